The logging settings form can hand back values that the rest of the program cannot use. A host typed as only spaces is reported unchanged, so the "host is required" check lets it through and an unusable syslog target gets saved. Stray spaces around a real host name or process pattern are stored as typed. Separately, if the form is given no facility, the combo box shows a blank choice and pressing OK fails with a null facility. The form should report trimmed host and pattern text and always report a real facility.

The panel is a thin view. `getHost` and `getPattern` return `hostField.getText()` and `patternField.getText()` exactly as typed. `getAuditType` casts whatever the combo box has selected, and `setAuditType` passes its argument straight to `typeCombo.setSelectedItem`. All validation lives in the presenter. It checks `view.isLoggingEnabled() && view.getHost().length() == 0` and then builds a `SyslogServiceDescriptor` from the host, the port, `view.getAuditType().code()` and the pattern.

The first problem is whitespace. If the user types two spaces into the host field, `getHost()` returns a string of length 2. The emptiness check does not trigger, and the presenter stores a descriptor whose host is two spaces. A name typed with a trailing space is stored with that space as well, and the pattern field behaves the same way. Nothing after the panel is likely to strip this. Hidden whitespace in a host name is hard to spot later, because the field looks correct when the settings are shown again.

The second problem is the facility. The combo box is filled from `SyslogFacility.values()` and is not editable, so the user can never clear it. Code can, though. The presenter calls `view.setAuditType(SyslogFacility.fromCode(syslogDescriptor.getFacilityCode()))`, and `fromCode` probably returns null for a code it does not recognise. `setSelectedItem(null)` on the combo's default model clears the selection. The renderer then shows an empty entry, `getAuditType()` returns null, and the presenter's `.code()` call fails as soon as OK is pressed with logging enabled. One bad stored value is enough to make the dialog impossible to confirm.

I want to fix both in the view, because the view is where the raw widget state becomes typed values. The presenter's check already does the right thing once it gets a normalised host. I could trim there or add a blank check there, but the presenter reads `getHost()` twice and `getPattern()` once, and every future caller would need the same care. Normalising in the getters means every reader gets the same answer. I keep the emptiness rule where it is. The panel only reports what it holds and does not decide what is valid.

For the text fields I add one private static helper that takes a `JTextField` and returns its text trimmed. It maps a null text to an empty string, so the result is never null. `getHost` and `getPattern` both go through it. I leave the setters alone. Showing a stored value exactly as stored is harmless, and the next read through the getter trims it anyway. Trimming in the setters as well would change what the form displays without fixing anything more.

For the facility, `setAuditType` selects index 0 when it gets null instead of clearing the combo. `getAuditType` falls back to `typeCombo.getItemAt(0)` if the selection is somehow empty. I chose the first item of the combo rather than hard-coding `SyslogFacility.User`. The combo is the list the user sees, so the fallback is always something actually shown. The panel also does not take over the presenter's choice of default. The presenter still passes `SyslogFacility.User` explicitly for a new configuration, and that path is unchanged. The enum behind the combo is not empty, so index 0 always exists. If it were empty the combo would be useless anyway.

Callers see only these differences. `getHost()` and `getPattern()` may return shorter strings than before, and only when the text had surrounding whitespace. `getAuditType()` no longer returns null. `setAuditType(null)` now selects the first facility instead of a blank entry. Non-null facilities, port handling, the enable check box and the listener flow are untouched, and nothing in the layout or resource lookups is involved.

Here are two examples. With "  " in the host field and logging enabled, the current code returns a 2-character host, passes the presenter's check and saves it. The new `getHost()` returns "", so the presenter's existing length check catches it. With a facility code that `fromCode` does not know, the current code leaves the combo blank and OK throws from `.code()`. The new code shows the first facility and OK builds a descriptor with that facility's code.

One edge case is internal whitespace, such as a space in the middle of a host name. I leave it alone because it is not padding, and rejecting it belongs to validation rather than to this view. A pattern that is only spaces now becomes "", which the presenter already treats as "no process name" when it resets the form. I do not change that meaning, I only make the two cases read the same.

A test should set the host to "  " and assert `getHost()` returns "". It should set "abc " and expect "abc", and do the same for the pattern. It should call `setAuditType(null)` and assert that `getAuditType()` is non-null and equal to the combo's first item. Setting a specific facility should still read back exactly that facility.

@@ -148,7 +148,8 @@
     }
 
     public String getHost() {
-        return hostField.getText();
+        /* surrounding blanks are never part of a host name; a blank entry reads as empty */
+        return trimmedText(hostField);
     }
 
     public void setHost(String host) {
@@ -164,15 +165,25 @@
     }
 
     public SyslogFacility getAuditType() {
-        return (SyslogFacility) typeCombo.getSelectedItem();
+        SyslogFacility selected = (SyslogFacility) typeCombo.getSelectedItem();
+        if (selected == null) {
+            /* the combo is filled from SyslogFacility.values(); never report an empty choice */
+            selected = (SyslogFacility) typeCombo.getItemAt(0);
+        }
+        return selected;
     }
 
     public void setAuditType(SyslogFacility auditType) {
-        typeCombo.setSelectedItem(auditType);
+        if (auditType == null) {
+            /* an unknown facility must not leave the combo without a selection */
+            typeCombo.setSelectedIndex(0);
+        } else {
+            typeCombo.setSelectedItem(auditType);
+        }
     }
 
     public String getPattern() {
-        return patternField.getText();
+        return trimmedText(patternField);
     }
 
     public void setPattern(String pattern) {
@@ -271,6 +282,15 @@
         return panel;
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing
+     * whitespace, so that a blank entry is reported as an empty string.
+     */
+    private static String trimmedText(JTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
     private static char[] toXorChars(String s) {
         final char[] chars = s.toCharArray();
         if (2 > chars.length) {
